Several PhotoDeduplicator tests can pass for the wrong reason. The content used for a name collision has a different length from the file already there, so comparing sizes alone would satisfy the test. The precheck's wrong digest is only a four-character fragment, and its size check relies on a digest spelling never shown to match. The camera-time test promises any device zone but tries one. Each of these checks should fail when the rule it names is broken, because a false duplicate could cost someone a photo. Keep every existing check and leave production code alone.

These tests guard the decision between storing an incoming file and treating it as something already present. The costly mistake is a false duplicate: a different photo taken for one that is already there and probably never stored. I therefore want the negative cases to be the strictest ones here, and at present they are the loosest. Several hold for a reason other than the rule they are meant to prove.

The collision case in the first test shows it best. The file already there holds "same content", which is 12 bytes, and the colliding file holds "other content", which is 13. Suppose the resolver compared only lengths. The true duplicate would match at 12 against 12, the collision would be told apart at 12 against 13, and both assertions would be satisfied. The test name says duplicates are found by hash, yet nothing in that pair of inputs requires a hash.

The remedy is an incoming file of different content and exactly equal length. Reversing the existing text gives "tnetnoc emas", still 12 bytes. A length-only resolver would then answer ExactDuplicate and the NameCollision assertion would fail, while a resolver that compares content still reports a collision. I keep the "other content" case as it is, since different lengths remain a legitimate input, and put the equal-length case beside it with the same expectations about the "notes_" prefix, the ".txt" extension and the file not existing yet.

I prefer a small helper to a second hand-picked string. A literal such as "some content" would work today, but the property that matters, equal length, would be invisible, and someone rewording the fixture could lose it without noticing. The helper derives its text from the existing file and asserts both that the lengths agree and that the bytes differ. That second assertion matters because reversing a palindrome changes nothing. The fixtures are plain ASCII, so reversing characters keeps the byte count as well.

The precheck test has the same weakness in another form. Its mismatching digest is "00ff". The value extracted from the clip is a SHA-256, most likely written as 64 hex characters, so a four-character string could be refused for its shape before any comparison of value. The case that matters is a complete, well-formed digest belonging to some other file of the same size. I get one by extracting it from an equal-length variant of "movie bytes", which keeps the size at 11 and leaves the digest value as the only difference. The "00ff" case stays, since a fragment must not match either.

The size check has a subtler hole. The only successful match in that test passes digest.uppercase(), while the off-by-one size check passes digest as extracted. If the precheck happened to accept only the upper-case form, the call with a size of 12 would return null because of the digest, and the test would credit the size. Asserting first that both spellings match at the true size of 11 closes this: once the plain digest is known to match there, a null at another size can only come from the size.

While there I also want the size checked in both directions. The present line tries one byte more than the file holds, so a comparison that merely requires the local file to be at least as long as the announced size would still refuse 12 and look correct. With 10 tried as well, that comparison would accept the call and the null assertion would catch it. Ten and twelve around eleven pin equality from both sides.

The camera-time test claims any device zone in its name and sets only America/New_York. That zone does catch the simplest fault: 14:22:33 read as UTC and written in New York on that March date becomes 09:22:33. It says little about a formatter that keeps the zone it was created with while something else follows the current default. If both happen to see New York, the mismatch cancels out and the name comes out right.

Running the same resolution under several zones in one test removes that luck. I choose New York, UTC, Asia/Kolkata and Pacific/Auckland: west of UTC, UTC itself, a half-hour offset, and one far enough east that a wrongly converted time lands on the next day. In Kolkata a UTC reading would give 19:52:33, so the minutes would move too. The expected name is photo_2021-03-05_142233.jpg every time, and the zone id serves as the assertion message so that a failure says where it happened.

One target folder and one incoming JPEG are enough for all zones. The first test already expects the resolver not to create the file it names, so the dated name should still be free on each pass. The default zone now changes inside the try block, and the existing finally restores the saved one even when an assertion fails midway. I leave out local times skipped by a daylight-saving change: what the name should be then is a separate decision, and these tests do not settle it.

I expect the current production code to satisfy all of this, though that still has to be confirmed by running the tests; a failure would point at a real fault in the resolver and not at the fixtures. No new import is needed, and the opening comment should mention the wider zone coverage and the equal-length rule so that later cases follow it.

@@ -2,8 +2,9 @@
  * Tests how PhotoDeduplicator decides where an incoming file goes: a new name, an exact duplicate
  * of a file already there, or a renamed copy when the name is taken by different content. One test
  * builds a minimal JPEG holding only an EXIF capture time, to check that the renamed photo uses
- * that time. The last test covers precheckDuplicate, which decides on digest and size alone,
- * before any bytes arrive.
+ * that time whatever zone the device is in. The last test covers precheckDuplicate, which decides
+ * on digest and size alone, before any bytes arrive. Content that must count as different is also
+ * tried at equal length, so that comparing sizes cannot pass for comparing content.
  */
 package com.galtavel.explorer.model
 
@@ -27,6 +28,16 @@
      * Creates parent folders first, so a name with a path part also works.
      */
     private fun write(dir: File, name: String, text: String) = File(dir, name).apply { parentFile.mkdirs(); writeText(text) }
+
+    /**
+     * Writes content that differs from [existing] but is exactly as long, so nothing but the bytes
+     * can tell the two files apart.
+     */
+    private fun writeSameLength(dir: File, name: String, existing: File) =
+        write(dir, name, existing.readText().reversed()).also {
+            assertEquals(existing.length(), it.length())
+            assertFalse(existing.readBytes().contentEquals(it.readBytes()))
+        }
 
     /** A JPEG holding only an EXIF DateTimeOriginal ("yyyy:MM:dd HH:mm:ss", no zone). */
     private fun jpegTakenAt(file: File, date: String) = file.apply {
@@ -56,6 +67,14 @@
         val same = PhotoDeduplicator.resolveDestination(write(staging, "a.tmp", "same content"), target, "notes.txt", "Phone")
         assertEquals(DeduplicationResult.ExactDuplicate(existing), same)
 
+        // Equal length does not make equal content: this file is as long as the one already there,
+        // so only its bytes show that the name is taken by something else.
+        val sameLength = PhotoDeduplicator.resolveDestination(writeSameLength(staging, "c.tmp", existing), target, "notes.txt", "Phone")
+        assertTrue(sameLength is DeduplicationResult.NameCollision)
+        val renamed = (sameLength as DeduplicationResult.NameCollision).resolvedFile
+        assertTrue(renamed.name.startsWith("notes_") && renamed.name.endsWith(".txt"))
+        assertFalse(renamed.exists())
+
         val other = PhotoDeduplicator.resolveDestination(write(staging, "b.tmp", "other content"), target, "notes.txt", "Phone")
         assertTrue(other is DeduplicationResult.NameCollision)
         val resolved = (other as DeduplicationResult.NameCollision).resolvedFile
@@ -69,18 +88,21 @@
     @Test
     fun aPhotoRenamedOnCollisionTakesTheCameraClockTimeInAnyDeviceZone() {
         val zone = TimeZone.getDefault()
-        // The default zone is set to one far from UTC; if the camera time were read as UTC and
-        // then converted, the name would show a different hour. The finally block restores the
-        // zone so other tests are not affected.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // Zones on both sides of UTC, one of them with a half-hour offset; if the camera time were
+        // read in one zone and written in another, some name would show a different time. The
+        // finally block restores the zone so other tests are not affected.
+        val deviceZones = listOf("America/New_York", "UTC", "Asia/Kolkata", "Pacific/Auckland")
         try {
             val target = tmp.newFolder("target")
             write(target, "photo.jpg", "another picture")
             val incoming = jpegTakenAt(File(tmp.newFolder("staging"), "photo.jpg"), "2021:03:05 14:22:33")
-            val renamed = PhotoDeduplicator.resolveDestination(incoming, target, "photo.jpg", "Phone")
-            // The name carries the EXIF time exactly as written: date with dashes, then hours,
-            // minutes and seconds with no separators.
-            assertEquals("photo_2021-03-05_142233.jpg", (renamed as DeduplicationResult.NameCollision).resolvedFile.name)
+            for (id in deviceZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                val renamed = PhotoDeduplicator.resolveDestination(incoming, target, "photo.jpg", "Phone")
+                // The name carries the EXIF time exactly as written: date with dashes, then hours,
+                // minutes and seconds with no separators.
+                assertEquals(id, "photo_2021-03-05_142233.jpg", (renamed as DeduplicationResult.NameCollision).resolvedFile.name)
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -92,12 +114,21 @@
         val existing = write(target, "clip.mp4", "movie bytes")
         val digest = PhotoMetadata.extract(existing).sha256
 
-        assertEquals(
-            DeduplicationResult.ExactDuplicate(existing),
-            PhotoDeduplicator.precheckDuplicate(target, "clip.mp4", existing.length(), digest.uppercase(), null, null, null)
-        )
-        // A size one byte off is enough to rule out a duplicate, even when the digest matches.
-        assertNull(PhotoDeduplicator.precheckDuplicate(target, "clip.mp4", existing.length() + 1, digest, null, null, null))
-        assertNull(PhotoDeduplicator.precheckDuplicate(target, "clip.mp4", existing.length(), "00ff", null, null, null))
+        // The digest must match as extracted too, or the size checks below would prove nothing.
+        for (sent in listOf(digest, digest.uppercase())) {
+            assertEquals(
+                DeduplicationResult.ExactDuplicate(existing),
+                PhotoDeduplicator.precheckDuplicate(target, "clip.mp4", existing.length(), sent, null, null, null)
+            )
+        }
+        // A size one byte off, either way, rules out a duplicate even when the digest matches.
+        for (size in listOf(existing.length() - 1, existing.length() + 1)) {
+            assertNull(PhotoDeduplicator.precheckDuplicate(target, "clip.mp4", size, digest, null, null, null))
+        }
+        // With the right size, neither the full digest of other content nor a fragment matches.
+        val otherDigest = PhotoMetadata.extract(writeSameLength(tmp.newFolder("staging"), "clip.mp4", existing)).sha256
+        for (sent in listOf(otherDigest, "00ff")) {
+            assertNull(PhotoDeduplicator.precheckDuplicate(target, "clip.mp4", existing.length(), sent, null, null, null))
+        }
     }
 }
